When a saved debugger environment was written for the same program in a different library, opening it always brings up a confirmation dialog. This happens on every automatic open at debug start, not only when the user picks a file. Someone who routinely debugs a program from several libraries has to answer the same question each session. Someone who never wants a cross-library environment applied has no way to skip it either.

Users should be able to choose what happens on a library mismatch: ask as today, remap silently, or skip it on automatic open. Asking stays the default.

Today the private open reads the header (version, library, name, type) and computes nameMatch and libMatch. A name mismatch is handled through doQuery, which is !auto, so an auto open cancels silently and an explicit open asks. A library mismatch goes through doWarn. That variable is initialised to true and never changes, so its else branch, which would cancel, is dead. The method comment says so outright: doWarn is never changed, so a library mismatch always asks the user.

The consequence is concrete. Take a file whose header says library OLDLIB, program PGM, type 0, with the current program NEWLIB/PGM/0. autoOpen picks that file because its settings check compares only name and type. Its comment says libraries are not compared there and open handles that. In open, nameMatch is true, libMatch is false, multiPgm becomes true, flag becomes true, and Util.confirm pops up. The same happens on every auto open of that program until the user saves over the file.

I want a user-level choice with three values. Ask keeps the present behaviour. Remap goes ahead without a dialog, using the same from and to libraries the accepted dialog uses now. Skip drops the environment silently on an auto open. That is the same policy doQuery already applies to name mismatches. On an explicit open, skip still asks, because the user picked that file on purpose. A silent no-op there would look like a failure with no message, since a cancelled open shows neither the success nor the error text.

The dormant doWarn is the obvious hook, so I keep its cancel branch but make it reachable. doWarn becomes true for ask, and for skip when the open is explicit. A separate doRemap flag is true only for remap. In the library branch, a warning sets flag as before. Otherwise the open is cancelled unless doRemap is set, in which case nothing is flagged and the open continues with multiPgm true. Everything downstream already keys off multiPgm. from and to become ln and m_pgmLib, and m_saved becomes false so the remapped state is offered for saving. The remap path needs no further change.

I considered a plain boolean for "remap without asking", but it would leave the cancel branch dead and give the "never" user nothing. I also considered applying skip to explicit opens as well. I rejected that because it would need a new status text to explain why nothing happened, and there is no message key for it. The three-way setting maps directly onto branches the method already has.

The setting lives in the user settings next to autoOpenEnvironment and autoSaveEnvironment. It is read with getInt and written with setInt, both already used here for pgmEnvPgmType. I add a getter, getLibMismatchSetting, alongside getAutoOpenSetting and getAutoSaveSetting, plus a setter so a preferences dialog or action can change it. The three values are public int constants, LIB_MISMATCH_ASK, LIB_MISMATCH_REMAP and LIB_MISMATCH_SKIP, because callers must use those names. The key string is a private constant. It is a new key and touches none of the pgmEnv keys, so nothing that existing settings files rely on changes.

The getter normalises any stored value other than remap or skip to ask. A missing entry, a hand-edited file or a future value therefore all fall back to today's behaviour. The setter ignores unknown values. For ask it removes the entry rather than storing 0, which keeps the settings file clean and makes the default the single source of truth.

Interaction with the name check needs care. On an explicit open with both a name and a library mismatch, flag is already true from the name branch, so the dialog appears even under remap. That is right: the name difference still deserves confirmation, and the dialog text already shows both full paths. On an auto open with a name mismatch, cancelled is set first and the library branch is skipped entirely, whatever the setting.

Now the example under the new lines. With OLDLIB/PGM/0 saved and NEWLIB/PGM/0 current on auto open, remap gives no dialog. The managers are called with from OLDLIB and to NEWLIB, m_saved is false, open returns true and the success message is shown. Skip gives cancelled true, so no managers are touched and open returns false. The error branch is not entered because cancelled is true, so no error dialog appears and resetDirectory does not run, the same as when the user presses cancel today. Ask gives exactly the current dialog. With the same file opened explicitly, both ask and skip show the dialog, and remap does not.

Because the setting is read once at the top of open, a change made between opens takes effect on the next one. No state is cached in the object, so the constructor and cleanUp need nothing.

I must also correct the comments that become false. The method comment on open must say that library mismatches follow the setting. The comment above the library check must list the three outcomes. The class header's summary that open "may ask the user" should mention that a library mismatch follows this setting. The remap comment and the m_saved comment further down remain accurate as they stand.

A test should pin down each combination of mode and auto/explicit for a library-only mismatch: whether confirm is called, and whether openEnvironment receives the old and new libraries or is not called at all. It should also check that a stored value such as 7 behaves as ask, that setLibMismatchSetting with ask removes the key, and that a name mismatch on explicit open still prompts under remap.

@@ -3,7 +3,8 @@
  * current program's library, name and type, followed by data that the program manager, breakpoint
  * group manager and monitors panel write and read themselves. autoOpen and open(File) pick the
  * file and call the private open, which reads the header, compares it with the current program,
- * may ask the user, and then has those three components load their data. save writes the header
+ * may ask the user (a library mismatch is handled as the user's library mismatch setting says),
+ * and then has those three components load their data. save writes the header
  * and calls the same three components in the same order, so each one reads back exactly what it
  * wrote. m_in and m_out are open only during an open or a save, which is when the components call
  * the read and write helpers. The last used directory, file, program and type are kept in the user
@@ -42,6 +43,21 @@
    */
   private static final String DEFAULT_FILE = ".idbgenv";
 
+  /**
+   * Choices for what open does when the saved library differs from the current one.
+   * LIB_MISMATCH_ASK always asks the user, LIB_MISMATCH_REMAP remaps to the current library
+   * without asking, and LIB_MISMATCH_SKIP silently skips an auto open but still asks on an
+   * explicit open.
+   */
+  public static final int LIB_MISMATCH_ASK = 0;
+  public static final int LIB_MISMATCH_REMAP = 1;
+  public static final int LIB_MISMATCH_SKIP = 2;
+
+  /**
+   * User settings key holding one of the LIB_MISMATCH values.
+   */
+  private static final String LIB_MISMATCH_KEY = "envLibMismatch";
+
   private DebugContext		m_ctxt;			// context object
   private Settings		m_userCfg;		// user settings
   private String		m_homeDir;		// user home directory
@@ -159,6 +175,35 @@
     return m_userCfg.getBool("autoSaveEnvironment", true);
   }
 
+  /**
+   * Any stored value outside the known choices is read as LIB_MISMATCH_ASK, so a damaged or
+   * missing setting keeps the asking behaviour.
+   */
+  public int getLibMismatchSetting()
+  {
+    int mode = m_userCfg.getInt(LIB_MISMATCH_KEY, LIB_MISMATCH_ASK);
+    if ((mode != LIB_MISMATCH_REMAP) && (mode != LIB_MISMATCH_SKIP))
+    {
+      mode = LIB_MISMATCH_ASK;
+    }
+    return mode;
+  }
+
+  /**
+   * Unknown values are ignored; LIB_MISMATCH_ASK removes the entry so the default applies.
+   */
+  public void setLibMismatchSetting(int mode)
+  {
+    if (mode == LIB_MISMATCH_ASK)
+    {
+      m_userCfg.remove(LIB_MISMATCH_KEY);
+    }
+    else if ((mode == LIB_MISMATCH_REMAP) || (mode == LIB_MISMATCH_SKIP))
+    {
+      m_userCfg.setInt(LIB_MISMATCH_KEY, mode);
+    }
+  }
+
   public int getRestoredPgmCount()
   {
     return m_restoredPgms;
@@ -349,13 +394,16 @@
   }
 
   /**
-   * Auto open never queries a name mismatch and cancels silently; doWarn is never changed, so a
-   * library mismatch always asks the user.
+   * Auto open never queries a name mismatch and cancels silently. A library mismatch follows the
+   * library mismatch setting: ask asks the user, remap goes ahead without asking, and skip cancels
+   * an auto open silently but asks on an explicit open.
    */
   private boolean open(boolean auto)
   {
+    int libMode = getLibMismatchSetting();
     boolean doQuery = !auto;
-    boolean doWarn = true;
+    boolean doWarn = (libMode == LIB_MISMATCH_ASK) || ((libMode == LIB_MISMATCH_SKIP) && !auto);
+    boolean doRemap = (libMode == LIB_MISMATCH_REMAP);
     boolean opened = false;
     boolean cancelled = false;
 
@@ -391,8 +439,9 @@
 	        }
 	      }
 	
-	      // Same program in a different library: the user is asked, and on acceptance the saved
-	      // library is remapped to the current one.
+	      // Same program in a different library: depending on the library mismatch setting the
+	      // user is asked, the open goes ahead, or the open is skipped; when it goes ahead the
+	      // saved library is remapped to the current one.
 	      if (!cancelled && !libMatch)
 	      {
 	        multiPgm = true;
@@ -401,9 +450,9 @@
 	        {
 	          flag = true;			// ask the user
 	        }
-	        else
+	        else if (!doRemap)
 	        {
-	          cancelled = true;
+	          cancelled = true;		// skipped by the setting
 	        }
 	      }
 
